The charge tests only exercise coupons in one narrow case: an Alipay charge of 50.0 where exactly one coupon is offered and the first row is taken. The coupon-picking helper hard-codes that single row. Nothing checks a list with several fitting coupons, picking a row other than the first, or a coupon on a WeChat charge. Nothing checks that a retry after cancelling, with no coupon re-picked, pays the full amount. Nothing checks that a coupon stays unspent until its own order is paid. These paths carry money, so they need coverage.

The helper `pickCoupon` opens the coupon dialog, waits for the given count of `/Card/SelectCouponCode` requests, and asserts that the list has exactly one row reading "满50.0元减5.0元券\n". It then clicks row 0. Every test that touches coupons is bound to that one shape. A dialog with two fitting coupons cannot be checked, and neither can picking the second row. The only coupon scenario is the 50.0 Alipay charge in `alipayChargeWithCouponCancelledThenPaid`.

That test already sets up the data that shows why a wider list matters. C1 needs a 50.0 purchase, C2 needs 100.0, and C3 needs 20.0 but has status 2. At the 50.0 charge only C1 fits. At the 100.0 charge, which the WeChat test uses at amount position 3, C1 and C2 both fit. C3 would fit on amount too, so the status filter does real work there. The helper cannot express this, so a bug that offered only the largest coupon, or that showed spent coupons at larger amounts, would go unnoticed.

I want `pickCoupon` to take the expected rows and the position to choose. The signature becomes `(charge, requests, position, String... rows)`. It asserts `rows.length` against `list.getCount()`, compares each row's `texts` in order, and clicks the chosen position. For the existing calls this is the same check as before: one expected row, "满50.0元减5.0元券\n", and position 0. Nothing is loosened.

The item click used to pass 0 as both position and id. With a chosen position I pass that position for both. The adapter probably uses positions as ids, and the activity's item handler probably reads the position. The row texts repeat across tests, so two constants hold them, `FIFTY_OFF_FIVE` and `HUNDRED_OFF_TEN`. The second follows the same format the first already pins: origin 10000 becomes 100.0 and amount 1000 becomes 10.0, so it reads "满100.0元减10.0元券\n".

I considered a simpler option: a second helper only for the two-row case. It would duplicate the dialog handling and leave the one-row helper still hard-coding the text. A varargs list of expected rows covers one, two or more rows with a single body. It also makes each call state exactly what the screen should offer.

The first new scenario is a WeChat charge with a coupon. The customer logs in with balance 200 and holds C1, C2 and a spent C3. The test picks amount position 3 and type position 1, expects two rows in the order the backend holds them, and chooses row 1, which is C2. Backend order is probably also display order, since the existing test reads rows straight from the adapter.

With C2 applied, the screen should show "抵扣:10.0元" and "实付:90.0元". This follows the existing arithmetic, where 50.0 less 5.0 gave "实付:45.0元". No error code is set before the first attempt, so the answer reads as cancelled, as the header comment states for both tests. The checks after that attempt are the "支付取消" toast, the ticket row set to `View.GONE`, the screen still open, and the first order recorded as "10000 9000 0". The balance stays at 200 and C2's status stays 0.

The drop on cancel is stated for the Alipay route. The WeChat answer probably reaches the same handler through the broadcast, so I assert it there too. If it does not, that gap is worth seeing.

After a re-pick, which is the second coupon-list request, `WXAPIFactory.setNextErrCode(0)` makes the next attempt succeed. The second order must read "10000 9000 3": full recharge amount, discounted pay amount, and pay type 3 as in the existing WeChat test. Before `notifyPaid` the balance is still 200. After it the balance is 10200, the second order and C2 are at status 2, C1 is still 0, and the cancelled first order is still 0. That last group of checks proves that only the chosen coupon is spent and that paying one order leaves its cancelled sibling alone.

The second new scenario covers a gap the Alipay test steps around. After a cancel the coupon disappears from the screen, and that test always re-picks it. If the customer simply presses charge again, the next order should not silently carry the dropped coupon. A customer with one fitting coupon picks it and the attempt cancels. Then `PayTask.setNextResult("9000")` is set and the charge is retried without a re-pick.

For that retry, two orders must exist and the second must read "5000 5000". Today a stale discount would show up as "5000 4500". After `notifyPaid` on the second order the balance is 5000 from 0, the order moves to status 2, and the coupon stays at status 0. This pins that the dropped coupon is really unattached and stays available.

The existing tests also get sharper in small ways that fit the same purpose. In the Alipay test, after the cancel, I assert the balance is still 1000 and `usable` is still status 0. I assert the coupon is still 0 after the app's own success, before the backend notice. After the notice I assert the cancelled first order is still status 0. In the WeChat test I assert two orders exist after the retry and that the first, cancelled one is still status 0 once the second is paid.

The comments need to stay true. The Alipay test's note that "pickCoupon expects one row" becomes "is given one row", since the helper no longer fixes the count itself. The helper's javadoc now describes the row list and the chosen position. The file header gains a sentence that coupon lists are checked row by row in backend order, and that a coupon is marked spent only when the order it was picked for is paid.

Each new test uses its own phone number, 13800000004 and 13800000005, so the customers do not collide with the existing three. The new tests use the same harness calls as the existing ones: `logIn`, `waitFor`, `waitForRequest`, `latestToast`, `answerFromWeChat` and `backend.pay.notifyPaid`. No new imports are needed. Everything stays private or inside test methods, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * then checks toasts, the screens started and the customer's records on the backend. Payment
  * answers are set per attempt with PayTask.setNextResult or WXAPIFactory.setNextErrCode; in both
  * tests an attempt made before any answer is set reads as cancelled. The balance is credited only
- * through backend.pay.notifyPaid, so each test checks it in that separate step.
+ * through backend.pay.notifyPaid, so each test checks it in that separate step. Coupon lists are
+ * checked row by row in the order the backend holds them, and a coupon is only marked spent once
+ * the order it was picked for is paid.
  */
 package net.calvato.htbus.charge;
 
@@ -39,6 +41,10 @@
 
 /** Charging from the charge screen: amounts, pay types, coupons, and the payment stand-ins' answers. */
 public class ChargeTest extends BackendTest {
+
+    /** The coupon rows as the dialog shows them for C1 (5000/500) and C2 (10000/1000). */
+    private static final String FIFTY_OFF_FIVE = "满50.0元减5.0元券\n";
+    private static final String HUNDRED_OFF_TEN = "满100.0元减10.0元券\n";
 
     /**
      * Adds the coupon to the customer's list on the backend and returns that same map, so a test
@@ -74,17 +80,19 @@
 
     /**
      * requests is the running count of coupon-list requests in the test, so a second pick after a
-     * cancelled payment passes 2. Exactly one coupon must be offered, and choosing it closes the
-     * dialog.
+     * cancelled payment passes 2. The dialog must offer exactly the rows given, in that order, and
+     * choosing the row at position closes it.
      */
-    private void pickCoupon(ChargeActivity charge, int requests) {
+    private void pickCoupon(ChargeActivity charge, int requests, int position, String... rows) {
         charge.findViewById(R.id.tv_charge_myticket).performClick();
         waitForRequest("/Card/SelectCouponCode", requests);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_myticket_list);
-        assertEquals(1, list.getCount());
-        assertEquals("满50.0元减5.0元券\n", texts(list.getAdapter().getView(0, null, list)));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], texts(list.getAdapter().getView(i, null, list)));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -93,7 +101,7 @@
         BackendServer.Customer c = logIn("13800000001", 1000);
         c.name = "张三";
         // Only C1 fits the 50.0 charge picked below: C2 needs a 100.0 purchase and C3 has status
-        // 2, which is why pickCoupon expects one row.
+        // 2, which is why pickCoupon is given one row.
         Map<String, Object> usable = coupon(c, "C1", 5000, 500, 0);
         coupon(c, "C2", 10000, 1000, 0);
         coupon(c, "C3", 2000, 300, 2);
@@ -103,7 +111,7 @@
         choose(charge, R.id.gv_charge_amount, 0);
         choose(charge, R.id.gv_charge_type, 0);
 
-        pickCoupon(charge, 1);
+        pickCoupon(charge, 1, 0, FIFTY_OFF_FIVE);
         assertEquals(View.VISIBLE, charge.findViewById(R.id.ll_charge_ticket).getVisibility());
         assertEquals("抵扣:5.0元", text(charge, R.id.tv_charge_ticketamount));
         // 45.0 is 50.0 less the 5.0 coupon, so 4500 against 5000.
@@ -119,9 +127,13 @@
         // its pay amount; the retry below makes a second order, read as recharges.get(1).
         assertEquals("5000 4500 0", c.recharges.get(0).get("recharge_amount") + " " + c.recharges.get(0).get("pay_amount") + " " + c.recharges.get(0).get("status"));
 
+        // Cancelling credits nothing and leaves the coupon unspent on the backend.
+        assertEquals(1000, c.balance);
+        assertEquals(0, usable.get("status"));
+
         // Cancelling dropped the coupon from the screen, so it is picked again; this is the second
         // coupon-list request.
-        pickCoupon(charge, 2);
+        pickCoupon(charge, 2, 0, FIFTY_OFF_FIVE);
         PayTask.setNextResult("9000");
         charge.findViewById(R.id.tv_charge_charge).performClick();
         waitFor("paid toast", () -> "支付成功".equals(latestToast()));
@@ -129,6 +141,7 @@
         // The app's own success credits nothing: the balance stays at the 1000 given at login
         // until the backend is told the order is paid.
         assertEquals(1000, c.balance);
+        assertEquals(0, usable.get("status"));
 
         // the payment service's notice reaches the backend
         assertTrue(backend.pay.notifyPaid((String) c.recharges.get(1).get("order_number")));
@@ -137,6 +150,8 @@
         assertEquals(6000, c.balance);
         assertEquals(2, c.recharges.get(1).get("status"));
         assertEquals(2, usable.get("status"));
+        // The cancelled order is left as it was.
+        assertEquals(0, c.recharges.get(0).get("status"));
     }
 
     @Test
@@ -166,6 +181,58 @@
         assertEquals("10000 3", c.recharges.get(1).get("recharge_amount") + " " + c.recharges.get(1).get("pay_type"));
         assertTrue(backend.pay.notifyPaid((String) c.recharges.get(1).get("order_number")));
         assertEquals(10000, c.balance);
+        // Paying the second order leaves the cancelled first one unpaid.
+        assertEquals(2, c.recharges.size());
+        assertEquals(0, c.recharges.get(0).get("status"));
+    }
+
+    @Test
+    public void wechatChargeWithCouponOffersEveryFittingCoupon() {
+        BackendServer.Customer c = logIn("13800000004", 200);
+        c.name = "王五";
+        // At the 100.0 charge both C1 and C2 fit; C3 would fit on amount too but has status 2, so
+        // the dialog offers two rows in the order the backend holds them.
+        Map<String, Object> small = coupon(c, "C1", 5000, 500, 0);
+        Map<String, Object> large = coupon(c, "C2", 10000, 1000, 0);
+        coupon(c, "C3", 2000, 300, 2);
+        ChargeActivity charge = open();
+        choose(charge, R.id.gv_charge_amount, 3);
+        choose(charge, R.id.gv_charge_type, 1);
+
+        pickCoupon(charge, 1, 1, FIFTY_OFF_FIVE, HUNDRED_OFF_TEN);
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.ll_charge_ticket).getVisibility());
+        assertEquals("抵扣:10.0元", text(charge, R.id.tv_charge_ticketamount));
+        // 90.0 is 100.0 less the 10.0 coupon, so 9000 against 10000.
+        assertEquals("实付:90.0元", text(charge, R.id.tv_charge_resultamount));
+
+        // No error code is set, so the first answer reads as cancelled and the coupon is dropped.
+        charge.findViewById(R.id.tv_charge_charge).performClick();
+        waitForRequest("/Payment/AccountRecharge", 1);
+        answerFromWeChat(charge);
+        assertEquals("支付取消", latestToast());
+        assertEquals(View.GONE, charge.findViewById(R.id.ll_charge_ticket).getVisibility());
+        assertFalse(charge.isFinishing());
+        assertEquals("10000 9000 0", c.recharges.get(0).get("recharge_amount") + " " + c.recharges.get(0).get("pay_amount") + " " + c.recharges.get(0).get("status"));
+        assertEquals(200, c.balance);
+        assertEquals(0, large.get("status"));
+
+        pickCoupon(charge, 2, 1, FIFTY_OFF_FIVE, HUNDRED_OFF_TEN);
+        WXAPIFactory.setNextErrCode(0);
+        charge.findViewById(R.id.tv_charge_charge).performClick();
+        waitForRequest("/Payment/AccountRecharge", 2);
+        answerFromWeChat(charge);
+        assertEquals("支付成功", latestToast());
+        assertTrue(charge.isFinishing());
+        assertEquals("10000 9000 3", c.recharges.get(1).get("recharge_amount") + " " + c.recharges.get(1).get("pay_amount") + " " + c.recharges.get(1).get("pay_type"));
+        assertEquals(200, c.balance);
+
+        assertTrue(backend.pay.notifyPaid((String) c.recharges.get(1).get("order_number")));
+        // 200 + 10000: the full recharge amount is credited, and only the chosen coupon is spent.
+        assertEquals(10200, c.balance);
+        assertEquals(2, c.recharges.get(1).get("status"));
+        assertEquals(2, large.get("status"));
+        assertEquals(0, small.get("status"));
+        assertEquals(0, c.recharges.get(0).get("status"));
     }
 
     private static void answerFromWeChat(ChargeActivity charge) {
@@ -205,4 +272,33 @@
         // not if the key was left absent.
         assertEquals("", SPUtil.get(context(), "OPEN_ID_KEY", "x"));
     }
+
+    @Test
+    public void alipayRetryAfterCancelWithoutCouponPaysFullAmount() {
+        BackendServer.Customer c = logIn("13800000005", 0);
+        c.name = "赵六";
+        Map<String, Object> usable = coupon(c, "C1", 5000, 500, 0);
+        ChargeActivity charge = open();
+        choose(charge, R.id.gv_charge_amount, 0);
+        choose(charge, R.id.gv_charge_type, 0);
+        pickCoupon(charge, 1, 0, FIFTY_OFF_FIVE);
+
+        charge.findViewById(R.id.tv_charge_charge).performClick();
+        waitFor("cancelled toast", () -> "支付取消".equals(latestToast()));
+        assertEquals(View.GONE, charge.findViewById(R.id.ll_charge_ticket).getVisibility());
+
+        // The coupon is not picked again, so the retry must not carry its discount.
+        PayTask.setNextResult("9000");
+        charge.findViewById(R.id.tv_charge_charge).performClick();
+        waitFor("paid toast", () -> "支付成功".equals(latestToast()));
+        assertTrue(charge.isFinishing());
+        assertEquals(2, c.recharges.size());
+        assertEquals("5000 5000", c.recharges.get(1).get("recharge_amount") + " " + c.recharges.get(1).get("pay_amount"));
+
+        assertTrue(backend.pay.notifyPaid((String) c.recharges.get(1).get("order_number")));
+        assertEquals(5000, c.balance);
+        assertEquals(2, c.recharges.get(1).get("status"));
+        // The dropped coupon was never used, so it stays available.
+        assertEquals(0, usable.get("status"));
+    }
 }
